When the server's share-URL response carries no description, the text posted to the platform is just a leading space and the link. This gives the audience nothing to go on. The caller already passes the video's description and the uploader's nickname in the extras, but the panel ignores them. The share text should fall back to those values so shares still read sensibly.

Today onShareUrl builds the share text as `optString("description") + " " + url` from the "data" object of the server reply. optString returns an empty string when the key is missing, so a reply without a description produces " " followed by the link. The text starts with a stray space and says nothing about the video. If the server sends an explicit JSON null, the text becomes the literal word "null" followed by the link. The class documentation already lists "nickname" and "video_describe" among the extras the panel accepts, but onCreate reads only "vid" and "videoId". The information needed for a better text is already handed in and never used.

I want the server's description to keep priority whenever it is non-blank, so nothing changes for replies that already carry one. Only when it is missing, null or blank should the panel fall back. It uses "video_describe" first, and "nickname" turned into a short phrase if that is blank too. If none of these is available, the text should be just the link, without the leading space. I put this in one small private method that takes the server description and the URL. That keeps onShareUrl readable and gives a single place to test.

One alternative the code suggests is to read the two extras into fields in onCreate, next to vid. The values are needed only once, at the moment the share text is built, so the helper reads getIntent().getExtras() itself. This also covers the case where there are no extras at all: the null check there mirrors the one in onCreate. To handle JSON null, I check data.isNull("description") before calling optString. isNull is true both for a missing key and for JSONObject.NULL, so both become null and go through the fallback. While there, I pull result.getJSONObject("data") into a local instead of calling it twice. The url stays final, because the completion callback still reports it to the server through shareVideo.

Examples, with u standing for the URL value. A server description "好看" gives "好看 u" now and still gives "好看 u". An empty server description with video_describe "周末骑行" gives " u" now and "周末骑行 u" afterwards. If the server sends a JSON null description and the extras hold only nickname "小王", the text changes from "null u" to "小王的视频 u". The player page probably passes only "videoId", so there every fallback is absent and the text becomes plain "u" instead of " u". That whitespace difference, and the dropped "null" when the server sends a JSON null description, are the only changes callers without these extras would see.

Nothing sent back to the server changes. shareVideo still receives the same vid, platform, url and "0", and the result codes and extras returned to the caller are untouched. A test should pin the four cases above: server text wins, video_describe beats nickname, nickname alone, and nothing at all. It should also check that a whitespace-only description counts as blank.

@@ -121,9 +121,10 @@
 			if (result.getInt("ret") == 0) {
 				// Final because the completion callback captures it and reports the same URL to
 				// the server.
-				final String url = result.getJSONObject("data").getString("url");
-				UMServiceFactory.a("com.umeng.share").setShareContent(
-						result.getJSONObject("data").optString("description") + " " + url);
+				JSONObject data = result.getJSONObject("data");
+				final String url = data.getString("url");
+				String description = data.isNull("description") ? null : data.optString("description");
+				UMServiceFactory.a("com.umeng.share").setShareContent(buildShareText(description, url));
 				UMServiceFactory.a("com.umeng.share").directShare(this, media, new SocializeListeners.SnsPostListener() {
 					public void onStart() {
 					}
@@ -146,6 +147,26 @@
 			dismissDialog();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 服务器的描述为空时，依次退回到 extras 的 "video_describe" 和 "nickname"；都没有就只分享链接。
+	 */
+	private String buildShareText(String description, String url) {
+		if (description == null || description.trim().length() == 0) {
+			description = null;
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				String describe = extras.getString("video_describe");
+				String nickname = extras.getString("nickname");
+				if (describe != null && describe.trim().length() > 0) {
+					description = describe;
+				} else if (nickname != null && nickname.trim().length() > 0) {
+					description = nickname + "的视频";
+				}
+			}
+		}
+		return description == null ? url : description + " " + url;
 	}
 
 	private void onShared(JSONObject result) {
